The message sender describes itself as a stress test client, but each run uses a single client that sends the source file once, and nothing on the command line can change that. Let the user choose how many clients run at the same time with `-clients` and how many times each one sends the message with `-iterations`. Both stay at one when left out. A value that is not a whole number of one or more should give a clear error and the usage text. The usage text should list both options, and the closing statistics should always show both counts, so that the total run time can be interpreted.

The two numbers that decide how much load this tool produces are both constants. In `test` the local `clients` is set to 1, next to `url`, `file` and `verbose`, and in the `Client` thread class the field `iterations` is set to 1. The usage text offers only `-url`, `-file` and `-verbose`, so a user has no way to raise either number. The names already say what they are meant for; what is missing is a route from the command line to them.

Take a run with `-clients 4 -iterations 25` added to a valid url and file. Under the present lines neither number is read, `clients` stays 1 and `iterations` stays 1, so one message goes out. With the new lines `clients` becomes 4 and `iterations` becomes 25, so four threads make 25 attempts each, 100 in total. This relies on the loop that starts the threads and the loop that sends messages both being bounded by these names, which is probably so given how they are declared, and is worth confirming when I build it.

I keep both counts as fields of the sender, beside `connectionType`. The alternative is to leave `clients` local and hand `iterations` through the `Client` constructor as another argument. That works, but it touches the constructor, its comment and the call, and the statistics method would then need the number passed in as well. `Client` is an inner class, so it can read the sender's field directly under the same name. For that to happen its own `iterations` has to go, because otherwise it would shadow the outer one and every thread would quietly keep sending once. The options are read before any thread starts, and starting a thread makes earlier writes visible to it, so the field needs no synchronisation.

Both options need the same check, so I put it in one helper, `parseCount`, which takes the option name and its text. Passing the text in keeps the `Args` lookups together with the other option handling in `test`, and leaves the helper concerned only with the number. It calls `usage()` on a bad value, and since `usage()` ends in `System.exit(1)`, no run begins with a count that makes no sense.

The edge cases are mostly bad values. `-iterations 0` parses to 0, falls below the limit of 1, and prints "ERROR: -iterations must be a whole number of 1 or more: 0" before the usage text. `-clients ten` fails to parse, so the count stays at its starting 0 and meets the same check, with "ten" at the end of the message. A missing value that arrives as null also ends there, because `Integer.parseInt` throws `NumberFormatException` for null. I set no upper limit: how much load is sensible depends on the target and the machine, and a guess here would only get in the way.

The statistics need to change too. They print the url, the connection type and the total run time, which is enough while every run is a single send. Once the counts vary, a run time without them cannot be compared with another. I print them as two more lines above the run time, aligned with the existing labels. They appear on default runs as well, showing 1 and 1, so anyone who reads this output by script sees two extra lines. They report what was asked for and not how many sends succeeded, hence the plain labels `Clients` and `Iterations`.

With several clients and `-verbose`, the printed responses may interleave on the console. I accept that, since verbose output is for inspecting replies and load runs will normally leave it off.

A test should pin down that leaving both options out still gives one client and one send, that 4 and 25 give 100 attempts at a stub endpoint, and that 0, a negative number and a word are each rejected before anything is sent. Because `usage()` exits the process, the rejection cases are easiest to check by running the tool as a separate process and looking at its exit code and output.

@@ -32,6 +32,8 @@
 public class GenericMessageSender
 {
    private String connectionType = null;
+   private int clients           = 1;
+   private int iterations        = 1;
 
    /**
     * Main entry point.
@@ -51,7 +53,6 @@
     */
    public void test(String[] args)
    {
-      int clients          = 1;
       String url           = null;
       String file          = null;
       boolean verbose      = false;
@@ -88,6 +89,16 @@
             }
          }
 
+         if(Args.isOption("clients"))
+         {
+            clients = parseCount("clients", Args.getOptionArg("clients"));
+         }
+
+         if(Args.isOption("iterations"))
+         {
+            iterations = parseCount("iterations", Args.getOptionArg("iterations"));
+         }
+
          if(Args.isOption("verbose"))
          {
             verbose = true;
@@ -138,6 +149,8 @@
       System.out.println("---------------------------------------------------------------------");
       System.out.println(" URL            = " + url);
       System.out.println(" ConnectionType = " + connectionType);
+      System.out.println(" Clients        = " + clients);
+      System.out.println(" Iterations     = " + iterations);
       System.out.println(" Total run time = " + totalRunTime + " milliseconds.");
       System.out.println("---------------------------------------------------------------------");
    }
@@ -147,7 +160,6 @@
     */
    private class Client extends Thread
    {
-      private int iterations = 1;
       private String url = null;
       private String file = null;
       private boolean verbose;
@@ -289,12 +301,41 @@
    }
 
    /**
+    * Converts the value of a count option. Displays the usage and exits
+    * if the value is not a whole number of 1 or more.
+    * @param option Name of the option.
+    * @param value Value given for the option.
+    * @return int The count.
+    */
+   private int parseCount(String option, String value)
+   {
+      int count = 0;
+      try
+      {
+         count = Integer.parseInt(value);
+      }
+      catch(NumberFormatException e)
+      {
+         // The count stays 0 and is rejected below.
+      }
+
+      if(count < 1)
+      {
+         System.out.println("ERROR: -" + option + " must be a whole number of 1 or more: " + value);
+         usage();
+      }
+      return count;
+   }
+
+   /**
     * Display usage.
     */
    public void usage()
    {
       System.out.println("Usage: GenericMessageSender -url <System URL>");
       System.out.println("                           -file <source file>");
+      System.out.println("                           -clients <number of concurrent clients, default 1>");
+      System.out.println("                           -iterations <messages sent by each client, default 1>");
       System.out.println("                           -verbose");
       System.out.println("Example: GenericMessageSender -url http://localhost/ADSServer/SOAPServiceEndpoint -file myfile.xml  // SOAP client");
       System.out.println("Example: GenericMessageSender -url http://localhost/ADSServer/HTTPServiceEndpoint -file myfile.xml  // HTTP client");
